The tab test never checks the state the app opens in. It also never checks what happens when a user taps the tab that is already selected. A fresh start should show 首页 selected. Tapping the current tab again should leave the selection and the loaded page unchanged. Both cases need coverage.

The existing test starts the app and goes straight to tapping 谚语. It checks `assertSelected` only after each deliberate switch. It never looks at the tab bar before the first tap. A broken initial state, such as no tab highlighted or the wrong tab highlighted on launch, would go unnoticed until something taps `rl_menu_index` near the end. By then the index tab has been selected explicitly, so the launch state is never covered. The other missing case is a repeated tap on the current tab. The test always moves to a different tab, so a toggle-style bug would slip through. One example is a click handler that turns the tab to grey and its OFF icon, or one that recreates the page and leaves the list empty.

I add the start-state check at the top of the existing test, right after `startApp()`. It uses the same calls the test already uses for 首页: `shows("挑战模式")` and `assertSelected(app, 0)`. The double tap needs its own method. It has to start from a known, freshly loaded 谚语 page, and it should not tangle with the server progress set up for 我的. I reuse the `rows` helper and `host.waitFor` exactly as the first test does, so no new helpers are needed.

In the new case, the first tap on `rl_menu_yy` is followed by waiting for rows, exactly as before. The second tap is followed by `host.step()`, like the code-driven selection, so the click can apply before the checks. The checks then require three things. "换一批" is still shown. Only index 1 has "#3da477" text and `toolbar_yy_on`. `rows(app, FragmentYY.class)` is still greater than 0. Suppose a handler flips the selection on a repeated tap. Today nothing fails. With the new case, `assertSelected(app, 1)` reports the 谚语 colour as the int value of `Color.parseColor("#3d3d3d")` against the expected `Color.parseColor("#3da477")`.

For the launch check, a launch on 首页 gives index 0 green with `toolbar_sy_on` and the other three grey with their OFF icons. That matches what the later `tap("rl_menu_index")` block already expects, so it should hold. I drop no existing assertions, and the order of the original steps stays the same.

@@ -39,6 +39,10 @@
     @Test
     public void eachTabShowsAndLoadsItsPageInTheSelectedStyle() {
         IndexActivity app = startApp();
+        // Before any tap the app opens on 首页, so that tab must already be the selected one.
+        assertTrue(shows("挑战模式"));
+        assertSelected(app, 0);
+
         // Progress "js" is set to 7 on the server before 我的 is opened, so its level label is
         // expected to read 7.
         server.user(SharedPreferencesUtil.getInstance(app).getUserid()).progress.put("js", 7);
@@ -70,6 +74,22 @@
         assertSelected(app, 1);
     }
 
+    @Test
+    public void tappingTheSelectedTabAgainKeepsItSelectedAndLoaded() {
+        IndexActivity app = startApp();
+
+        tap("rl_menu_yy");
+        host.waitFor("the 谚语 rows", () -> rows(app, FragmentYY.class) > 0);
+
+        // A second tap on the tab that is already selected must neither deselect it nor empty
+        // its page.
+        tap("rl_menu_yy");
+        host.step();
+        assertTrue(shows("换一批"));
+        assertSelected(app, 1);
+        assertTrue(rows(app, FragmentYY.class) > 0);
+    }
+
     /** Rows shown in the list of the page of that class. */
     private static int rows(IndexActivity app, Class<?> page) {
         // This returns the child count of the recyclerview in the first fragment of that class. It
